A frame sheet whose size is not yet known when it is built never recovers. When no component is given, nothing waits for the image, and if it has not finished loading its width and height read as -1. The row count then becomes 0 for good. The first on-screen draw throws an ArithmeticException, and both frame counts report 0 even after the image has loaded. A sheet narrower than one frame fails in the same way. Sheets should take up their real size once it is known. Until then, drawing should quietly show nothing instead of crashing the render loop.

The constructor reads the sheet's dimensions exactly once. It calls waitForImage, then stores image.getWidth(null) and image.getHeight(null) in imageW and imageH. From those it derives nTilesH, nTilesV and nFrames by integer division. The comment above that block already warns that with no component there is no wait. In that case getWidth and getHeight can still return -1, and whatever they return is frozen into the object.

Take a sheet built with a null component whose image has not loaded yet, and a frame width of 31, as several player animations use. imageW becomes -1, and nTilesH becomes -1/31, which is 0 under Java's truncating division. nFrames becomes 0. A later drawImage call for a frame at an on-screen position passes the four visibility checks, trims w and h, and then evaluates frame%nTilesH. That is a modulo by zero, so it throws ArithmeticException in the middle of painting. The image finishing its load a moment later changes nothing, because nothing ever looks at its size again.

The two count methods show the same staleness. getLength returns the frozen nFrames of 0. length computes imageW/frameW from the frozen -1, which gives 0 for any frame width above 1 and -1 for a width of exactly 1. Callers use length() to size ping-pong animation loops, so a wrong count there quietly breaks the animation as well.

The same crash happens when the image did load but is narrower than one frame. In that case imageW/frameW is 0 and drawImage divides by it again. Nothing can be cut from such a sheet, so the sensible result is to draw nothing rather than throw.

One option is to always wait for the image, but that needs a component for the MediaTracker, and the null-component path exists precisely so callers can skip it. Another is to keep the constructor as it is and have drawImage catch the arithmetic error. That would hide the symptom, though, and leave the counts wrong forever. The root problem is that the sheet's metrics are computed once, at a moment when they may not be available. So I want one place that fills them in and can be asked again later.

I will add a private updateSize method that owns the calculation. If there is no image it reports failure. If imageW and imageH are already positive it reports success at once, so a loaded sheet pays only three comparisons per call. Otherwise it asks the image for its width and height again. While either is still -1 or 0 it leaves the fields untouched and reports failure. Once both are real sizes it stores them and recomputes nTilesH, nTilesV and nFrames with the same divisions the constructor uses today. The constructor keeps its early return for a null image and its waitForImage call, then delegates to updateSize. When the image was loaded at construction the fields end up exactly as before. When it was not, they stay at their default 0, which the class now treats as "unknown".

I am fairly sure repeated getWidth(null) calls eventually see the real size. With the usual toolkit images, asking for the width probably starts or continues production of the image even without an observer. If an image fails to load at all, the query keeps answering -1. The sheet then simply stays empty, and the cost is two cheap calls per draw.

In drawImage, the new check sits after the screen-bounds checks and trimming and before the frame index is split into ix and iy. If updateSize fails, or nTilesH is not positive, the method returns without drawing. Off-screen frames still return before any size query, as they do today. Frame numbers beyond nFrames behave as before, because once the sheet is known the divisions are the same ones as now.

getLength calls updateSize before returning nFrames, so a sheet that finishes loading after construction reports its real count. length now calls updateSize and returns nTilesH instead of recomputing imageW/frameW. For any sheet whose size is known the two are the same integer division, so existing callers get the same value. For an unknown sheet the answer is now 0, never -1. Its doc comment, that it counts only one row unlike getLength(), stays true. The constructor comment about waiting needs to say that sizes unknown at that point are picked up later. I will also note beside imageW and imageH that 0 means not yet known.

One subtle shift concerns a frame width of 0. Today it throws in the constructor whenever the image has any width, known or -1. With the change it still throws there if the size is known at construction. If the size is unknown, the throw only comes on the first query that sees the real size. I accept that, since a zero frame width is not a valid use and it still fails rather than drawing garbage.

Tracing the example with the new code: the sheet with a null component and an unloaded image is built with all metrics at 0. A draw at an on-screen position calls updateSize. The image still answers -1, so drawImage returns and paints nothing, with no exception. Once the image is loaded at, say, 93 by 31, the next call stores those sizes and sets nTilesH to 3, nTilesV to 1 and nFrames to 3. Frame 0 is then drawn with ix 0 and iy 0 through the same clip or sub-graphics path as before. length() and getLength() both go from 0 to 3 at that point. For a 20-pixel-wide image with 31-pixel frames, today's code throws on the first draw. The new code stores the size, finds nTilesH is 0, and draws nothing.

A test should build a sheet from an image that reports -1 at first and real sizes later. It should check that drawImage does not throw and that both counts are 0 while the size is unknown, then that the counts become correct once the size is reported. It should also check that a sheet narrower than one frame draws nothing. Finally, it should check that a sheet loaded at construction gives the same length(), getLength() and drawn offsets as before.

@@ -17,6 +17,7 @@
   private Component component;
   private int frameW;
   private int frameH;
+  // Sheet size in pixels; 0 while the image has not reported a real size yet.
   private int imageW;
   private int imageH;
   private int nTilesV;
@@ -39,13 +40,10 @@
       this.image = image;
       
       // Waits for loading so that getWidth and getHeight return real sizes instead of -1. With no
-      // component there is no wait.
+      // component there is no wait, and a size that is still unknown here is picked up later by
+      // updateSize().
       waitForImage(this.image);
-      this.imageW = this.image.getWidth(null);
-      this.imageH = this.image.getHeight(null);
-      this.nTilesH = imageW/frameW;      
-      this.nTilesV = imageH/frameH;
-      this.nFrames = this.nTilesH * this.nTilesV;
+      updateSize();
   }
   
   private void waitForImage(Image image)
@@ -55,6 +53,28 @@
     MediaTracker mt = new MediaTracker(component);
     mt.addImage(image, 0);
     try{ mt.waitForAll(); } catch( Exception ex ){}    
+  }
+
+  /**
+   * Fills in the sheet size and frame counts once the image reports a real size.
+   * Returns false while there is no image or its size is still unknown.
+   */
+  private boolean updateSize()
+  {
+      if( image==null )
+          return false;
+      if( imageW>0 && imageH>0 )
+          return true;
+      int w = image.getWidth(null);
+      int h = image.getHeight(null);
+      if( w<=0 || h<=0 )
+          return false;
+      this.imageW = w;
+      this.imageH = h;
+      this.nTilesH = imageW/frameW;
+      this.nTilesV = imageH/frameH;
+      this.nFrames = this.nTilesH * this.nTilesV;
+      return true;
   }
   
   public void drawImage(Graphics g, double x, double y, int frame)
@@ -86,6 +106,10 @@
       if( sy+h>Arena.SCREEN_YLEN )h -= ((sy+h)-Arena.SCREEN_YLEN);      
       if( sx+w>Arena.SCREEN_XLEN )w -=((sx+w)-Arena.SCREEN_XLEN);
 
+      // Nothing can be cut from a sheet whose size is still unknown or that is narrower than
+      // one frame.
+      if( !updateSize() || nTilesH<=0 )return;
+
       int ix = frame%nTilesH;
       int iy = frame/nTilesH;
 
@@ -113,12 +137,14 @@
   }
   public int getLength()
   {
+      updateSize();
       return nFrames;
   }
     /**
      * Counts only the frames in one row, unlike getLength().
      */
     public int length() {
-	return imageW/frameW;
+	updateSize();
+	return nTilesH;
     }
 }
